A stat bar can mark the next level's value with a secondary fill, but nothing on it says in figures how large the step is. A player looking at an upgrade reads the current value and the maximum, then has to guess the gain from the length of a strip. Let a bar optionally show the signed change from its current value to its secondary value beside the value text, staying correct as either value changes. Callers should be able to colour increases and reductions differently. Bars that do not ask for this must look exactly as they do now.

The bar holds a primary value and a secondary one, and the class comment describes the secondary value purely in terms of a fill that continues up to secondaryValue/max. Its text side consists of a value label and a title label. setSecondaryValue stores the number and invalidates, and its own comment says that the label text stays unchanged. So the second figure reaches the player only as a length.

That matters because the screens that use this bar are mostly about upgrades. HeroUpgradeWindow passes the bonus for the current skill level, the next one and the maximum in a single call, and TrapResearchWindow gives its duration bar a next value. In such a window the interesting question is what the upgrade buys, and that is the one number the bar knows but never prints.

Take a bar with value 1500, secondary value 1700, max 3000 and suffix "gold". Under the present lines the value label reads "1,500/3,000 gold" in a locale that groups with commas, and 1700 appears nowhere as text. With the option on, that label still reads the same and "+200" stands to its right. If the secondary value is 1400 instead, the extra text is "-100".

The simplest route would be to append the difference inside formatText. I decide against it for two reasons. The method already branches on the suffix and on showMax, so a third condition would multiply the cases, and a single Label has a single colour, which rules out tinting the change apart from the value. A separate label leaves formatText alone and can carry its own colour.

I let that label be null until someone asks for it. The class already draws titleLabel behind a null test, so the same pattern fits, and one field then says both whether the option is on and what to draw. When it is switched on, the new label borrows the style object of valueLabel, which is built with "stat-value". That way the two texts share a font, and the skin does not have to be kept after construction.

Colour needs to be the caller's decision. A higher damage figure is good news, while a higher cost or a longer duration is not, and the bar cannot tell which kind of statistic it is showing. I therefore take one colour for increases and one for reductions and start both at white. Since a label's colour acts as a tint over its font colour, white should leave the text looking like the value beside it. The colours are copied into the bar's own Color objects, so a caller that later alters the one it passed does not recolour the bar by accident.

A secondary value of zero needs a clear meaning. It is the field's starting state, so a bar that never receives a next value would otherwise announce a drop of its entire value: 1500 with no secondary value would read "-1,500". I treat anything not above zero as no secondary value and report a difference of zero. The cost is that a genuine reduction to exactly zero shows no figure, which I accept and state in the documentation of the option.

A difference of zero shows nothing at all. This is the natural case at the last level, where current and next are probably the same number, and a "+0" there would only be noise. The text becomes empty, and draw also skips the label, so no stray position or tint matters in that state.

The sign needs a little care. DecimalFormat writes a minus for negative numbers by itself but never a plus, so only increases get an explicit prefix. Using the existing numberFormat keeps the digit grouping identical to the value label: a step of 12500 reads "+12,500" wherever the value would use commas. I leave the suffix off, since it already ends the value text directly to the left and repeating it would cost width.

Both numbers can move, so both setters have to refresh the text. setValue currently reformats valueLabel and then animates, and the refresh belongs right after the reformatting. setSecondaryValue gains the same refresh before it invalidates. Its comment about leaving the label text unchanged stays true for the value label but would mislead about the bar as a whole, so it has to be reworded. The maximum plays no part in a subtraction of two stored values, so a new maximum needs no refresh.

A bar whose setters are called one after another passes through intermediate states, for instance a new current value combined with the old next value. Each refresh recomputes from the stored fields and accumulates nothing, so the last call leaves the right text whatever the order. The same holds for switching the option on: it refreshes at once, and a window may therefore enable it before or after it fills in the numbers.

Placement is the part where the toolkit can trip me up. Setting a label's text does not resize the label, so the width of valueLabel can still be the one it got from its first text. I position the new label from the preferred width instead, which follows the current text. With the value text starting 10 units inside the bar and 80 units wide, a gap of 8 puts the difference 98 units from the bar's left edge. The new label is packed after each text change, because draw centres it vertically by its height.

I do not make the bar wider for this. A very long value plus a long difference on a narrow background could run past the right end, and whether that happens depends on the skin and the font, so it has to be checked in each window that turns the option on. Pinning the text to the right end would look tidier, but on a narrow bar it could land on top of the value, which is worse than running over the edge. Since the option is off by default, no existing window is exposed to either problem.

A test should pin the text rather than pixels. Value 1500 with secondary 1700 gives "+200" where no grouping applies, 1700 with 1500 gives "-200", equal values give an empty string, and so does a secondary value of zero. Raising the value from 1500 to 1600 while the secondary value stays at 1700 should turn the text into "+100". Finally, a bar that never enables the option should draw only its value and title labels, and turning the option on and off again should return it to that state.

@@ -1,7 +1,8 @@
 /*
  * Draws a stat bar made of a background drawable, a primary fill proportional to value/max, an
  * optional secondary fill that continues from the primary fill's end up to secondaryValue/max, a
- * value label and a title label. Changing value or max reformats the label and queues a one-second
+ * value label, an optional difference label that shows how far secondaryValue lies above or below
+ * value, and a title label. Changing value or max reformats the value label and queues a one-second
  * linear ProgressBarAction toward the new clamped fraction, while draw sizes the fills from the
  * current values. Preferred size comes from the background's minimum size, and the fills use the
  * actual width minus 2 units on each side.
@@ -32,6 +33,15 @@
   private Drawable secondaryFill;
   private Label titleLabel;
   private Label valueLabel;
+  /**
+   * Horizontal space between the value text and the difference text.
+   */
+  private static final float DIFFERENCE_GAP = 8.0f;
+  // Null unless setDifferenceShown(true) was called.
+  private Label differenceLabel;
+  // Tints for the difference text. White leaves the color of the label's font style as it is.
+  private final Color increaseColor = new Color(Color.WHITE);
+  private final Color decreaseColor = new Color(Color.WHITE);
 
   private int value;
   private int max;
@@ -61,6 +71,35 @@
     // formatText reads value, max and showMax, so those must be assigned before this label is
     // created.
     valueLabel = new Label(formatText(), s, "stat-value");
+  }
+
+  /**
+   * Shows or hides the signed difference between the secondary value and the value, drawn to the
+   * right of the value text, e.g. "+200" for value 1500 and secondary value 1700. Hidden by
+   * default. Nothing is drawn while both values are equal or the secondary value is not above zero,
+   * since zero means that the bar has no secondary value.
+   */
+  public StatBar2 setDifferenceShown(boolean shown) {
+    if (!shown) {
+      differenceLabel = null;
+    }else if (differenceLabel == null) {
+      // Shares the value label's style, so that both texts use the same font.
+      differenceLabel = new Label("", valueLabel.getStyle());
+    }
+    updateDifferenceLabel();
+    return this;
+  }
+
+  /**
+   * Sets the tints of the difference text. The bar does not know whether a higher value is better,
+   * e.g. it is for damage but not for a cost, so the caller picks both colors.
+   */
+  public StatBar2 setDifferenceColors(Color increase, Color decrease) {
+    // Copied, so that later changes to the passed colors do not affect this bar.
+    increaseColor.set(increase);
+    decreaseColor.set(decrease);
+    updateDifferenceLabel();
+    return this;
   }
 
   public StatBar2 setSuffix(String suffix) {
@@ -119,6 +158,7 @@
   public void setValue(int value) {
     this.value = value;
     valueLabel.setText(formatText());
+    updateDifferenceLabel();
     // e.g. value 30 with max 120 gives 0.25, animated over one second.
     float progress = ((float)value) / max;
 
@@ -127,9 +167,37 @@
 
   public void setSecondaryValue(int value) {
     this.secondaryValue = value;
-    // Only invalidates; unlike setValue, it starts no animation and leaves the label text
-    // unchanged.
+    updateDifferenceLabel();
+    // Unlike setValue, this starts no animation and leaves the value label's text unchanged; only
+    // the difference label, if shown, follows the secondary value.
     invalidate();
+  }
+
+  private int getDifference() {
+    // A secondary value of zero means that there is none, so it must not count as a drop of the
+    // whole value.
+    return secondaryValue > 0 ? secondaryValue - value : 0;
+  }
+
+  private void updateDifferenceLabel() {
+    if (differenceLabel == null) {
+      return;
+    }
+    differenceLabel.setText(formatDifference());
+    differenceLabel.setColor(getDifference() < 0 ? decreaseColor : increaseColor);
+    // setText does not resize the label, and draw centers it by its height.
+    differenceLabel.pack();
+  }
+
+  protected String formatDifference() {
+    int difference = getDifference();
+    if (difference == 0) {
+      return "";
+    }
+    // The number format writes a minus sign itself but never a plus sign, e.g. value 1500 gives
+    // "+200" with secondary value 1700 and "-100" with 1400.
+    return difference > 0 ? "+" + numberFormat.format(difference)
+        : numberFormat.format(difference);
   }
 
   protected String formatText() {
@@ -195,6 +263,14 @@
           (background.getMinHeight() - valueLabel.getHeight()) / 2 + y);
       }
       this.valueLabel.draw(batch, parentAlpha);
+      if (this.differenceLabel != null && getDifference() != 0) {
+        // Uses the value label's preferred width, which follows its current text, while its actual
+        // width does not. e.g. a value text 80 wide that starts at x + 10 puts this at x + 98.
+        this.differenceLabel.setPosition(
+          valueLabel.getX() + valueLabel.getPrefWidth() + DIFFERENCE_GAP, 
+          (background.getMinHeight() - differenceLabel.getHeight()) / 2 + y);
+        this.differenceLabel.draw(batch, parentAlpha);
+      }
       if (this.titleLabel != null) {
         this.titleLabel.setPosition(10 + x, background.getMinHeight() - 10 + y);
         this.titleLabel.draw(batch, parentAlpha);
